With the size toggle on, a comment in ConversationItemView always folds to five lines. Compact lists want fewer lines and detail screens want more, but neither can have it. Let calling code set and read the collapsed line limit for each view, with five as the default and anything below one rejected with an exception. A new limit should apply at once to the comment on display. An open comment should stay open, offering show less whenever it is longer than the limit. Views without the toggle should go on showing every line.

The number five is the whole folding policy of this view, and it is written out as a literal wherever the policy is applied. collapse() passes it to setMaxLines, initViews uses it as the starting limit when the toggle is on, onGlobalLayout compares the line count with it twice, and setExpanded compares with it once more. The class comment promises five lines too. A screen that wants a three-line preview has no supported way to ask for one.

Calling setMaxLines on the comment text from a subclass does not get around this. Once the text has more than five lines and the layout pass runs, collapse() puts the limit back to 5, and a four-line comment is never folded because 4 > 5 is false. The limit therefore has to be a property of the view that all of these places read.

I keep five as a named default and store the current limit in a private field initialised from it. The field initialiser runs before the constructor body, so the value should already be in place when initViews picks the starting limit. Any view whose limit is never touched compares against 5 exactly as it does now.

The obvious alternative is a layout attribute next to enableSizeToggle. That needs a new entry in the styleable resource, which lives outside this class. Borrowing the platform's maxLines attribute would avoid the resource, but it would give meaning to something a layout may already carry without effect. A setter and a getter give callers what they need, and an attribute can feed the same field later.

Storing the number is not enough, because the comment on display may already be folded. collapse() sets an END ellipsis together with the line limit, and an ellipsized TextView on current Android versions probably reports only the lines it lays out. An eight-line comment folded to five then reports 5, not 8. If I merely changed the field to 10, onGlobalLayout would see 5 < 10, but the ellipsis is not null, so no branch would run and the comment would stay folded.

So while the expanded flag is true, which despite its name means that automatic folding is still allowed, the setter removes the ellipsis, applies the new line limit and posts layoutUpdater. The next pass counts the complete text and decides again. That is the same route the class comment describes for binding, where a posted layout dispatch picks the collapsed or plain state, so I do not need a second decision path.

The links need care when the count equals the limit. The existing comparisons are strict on both sides, so an exact match leaves the links as they were. Suppose an eight-line comment is folded with show more visible and the limit becomes 8: the text now fits, 8 > 8 and 8 < 8 are both false, and show more would linger with nothing behind it. Changing the second comparison to <= would cure that, but it would also alter what five-line comments do today. Hiding both links in the setter, before the pass runs, solves it without touching that behaviour.

A comment the reader has opened is a different case. The flag is false then, and folding it because some code adjusted a preference would be rude, so the setter leaves its text alone. Its show less link still has to follow the limit, though. If an open four-line comment loses its links under the limit of five and the limit then drops to 2, there is now something to fold and the link must come back.

Nothing in onGlobalLayout does that today, since the first branch requires the flag to be true and the other only hides. I add a branch for an open comment longer than the limit that makes show less visible. After a normal expand the link is probably visible already, so this usually changes nothing. It does also help when an open comment grows past the limit because the view gets narrower, which fits the rule that an open, overlong comment can always be folded.

With concrete values, take an eight-line comment with the toggle on. Under the present lines the pass sees 8 > 5 and folds it to five lines with show more, whatever the screen would prefer. With the limit at 3 it folds to three lines. With the limit at 10, the pass finds 8 < 10 and no ellipsis, so all eight lines stand with neither link.

A four-line comment shows the other direction. Today 4 < 5 hides both links and the text is shown whole. With the limit at 3 the pass sees 4 > 3 and folds it, and setExpanded(false) on an opened copy agrees because it compares with the same field. If setExpanded kept its literal, it would refuse to fold a comment that the layout pass folds, which is why it has to change together with the others.

When the toggle is off, onGlobalLayout returns at once and initViews gives the text Integer.MAX_VALUE lines. The setter respects that by keeping the value and leaving the comment text alone. A limit of zero or less would hide the text or make no sense, so I reject it with an IllegalArgumentException instead of quietly clamping it. Setting the value that is already in force returns early, which spares list code that configures every row a needless layout.

I do not notify the expand listener from the setter. setExpanded does not call it directly either, and a changed preview length is not a reader opening or closing a comment. The setter's comment says so, to keep anyone from waiting for a callback. Refolding may take one more layout pass before the links settle, probably much like a fresh bind, and I accept that.

Tests should pin the default first: 5 from the getter, and an eight-line comment folding to five lines. Then a limit of 3 set before and after binding, a raise from 5 to 10 on a folded eight-line comment ending with full text and no links, and a raise to exactly 8 that also leaves no link. An opened comment should stay open through a change and regain show less when the limit drops below its length. Zero should throw and leave the old limit in place, and a view without the toggle should keep showing every line.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation entry: the author, a formatted timestamp and the comment text. When the
- * enableSizeToggle attribute is set, long comments can collapse to five ellipsized lines with
- * show-more and show-less links. onResult binds the data and then posts a global-layout dispatch,
+ * enableSizeToggle attribute is set, long comments can collapse to a few ellipsized lines with
+ * show-more and show-less links. The collapsed limit is five lines unless setCollapsedLines
+ * changes it. onResult binds the data and then posts a global-layout dispatch,
  * which lets onGlobalLayout read the line count and choose the collapsed or plain state. Clicks on
  * the links switch the state and notify an optional ContentExpandListener with the item id and the
  * resulting state.
@@ -33,6 +34,11 @@
 
     private static final String TAG = ConversationItemView.class.getSimpleName();
 
+    /**
+     * Number of lines a collapsed comment shows when no other limit has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
     protected ConversationItem item;
     protected TextView titleView;
     protected TextView timestampView;
@@ -42,6 +48,11 @@
     protected String content;
     protected boolean enableSizeToggle;
     /**
+     * Number of lines a collapsed comment shows. Only comments with more lines than this can
+     * collapse. It has no effect while enableSizeToggle is false.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
      * Set to true by onResult and collapse() and to false by expand(). onGlobalLayout
      * auto-collapses only while it is true, so an expanded comment is not folded back on the next
      * layout pass.
@@ -73,13 +84,13 @@
     }
 
     /**
-     * Limits the comment to five lines ending in an ellipsis and offers show more. The full text
-     * stays in content for expand().
+     * Limits the comment to collapsedLines lines ending in an ellipsis and offers show more. The
+     * full text stays in content for expand().
      */
     private void collapse() {
         expanded = true;
         commentView.setEllipsize(TextUtils.TruncateAt.END);
-        commentView.setMaxLines(5);
+        commentView.setMaxLines(collapsedLines);
 
         showLessView.setVisibility(GONE);
         showMoreView.setVisibility(VISIBLE);
@@ -124,7 +135,7 @@
                 // null, none of this runs, so the toggle stays false.
                 a = context.obtainStyledAttributes(attrs, R.styleable.ConversationItemView, 0, 0);
                 enableSizeToggle = a.getBoolean(R.styleable.ConversationItemView_enableSizeToggle, false);
-                commentView.setMaxLines(enableSizeToggle ? 5 : Integer.MAX_VALUE);
+                commentView.setMaxLines(enableSizeToggle ? collapsedLines : Integer.MAX_VALUE);
             } catch (Exception ex) {
                 AddLogger.error(TAG, ex.toString());
             } finally {
@@ -212,26 +223,67 @@
 
     @Override
     public void onGlobalLayout() {
-        // Examples with the toggle on: a freshly bound 8-line comment collapses to five lines with
-        // show more, and a 3-line comment without an ellipsis hides both links. Exactly five lines
-        // matches neither branch and leaves the links as they were.
+        // Examples with the toggle on and the default limit of five lines: a freshly bound 8-line
+        // comment collapses to five lines with show more, an 8-line comment the user has opened
+        // stays open with show less, and a 3-line comment without an ellipsis hides both links.
+        // A line count equal to the limit matches no branch and leaves the links as they were.
         if (!enableSizeToggle) return;
 
-        if(expanded && commentView.getLineCount() > 5) {
+        final int lineCount = commentView.getLineCount();
+        if(expanded && lineCount > collapsedLines) {
             collapse();
-        } else if(commentView.getEllipsize()==null && commentView.getLineCount() < 5) {
+        } else if(!expanded && lineCount > collapsedLines) {
+            // The link may have been hidden under a higher limit.
+            showLessView.setVisibility(VISIBLE);
+        } else if(commentView.getEllipsize()==null && lineCount < collapsedLines) {
             ViewUtils2.hideAll(showMoreView, showLessView);
         }
     }
 
     /**
+     * Returns the number of lines a collapsed comment shows.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the number of lines a collapsed comment shows, which is also the length a comment must
+     * exceed before it can collapse. The comment on display follows the new limit on the next
+     * layout pass, except that a comment the user has opened stays open. The
+     * ContentExpandListener is not notified. While the toggle is off the value is only stored.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) return;
+
+        this.collapsedLines = collapsedLines;
+        if (!enableSizeToggle) return;
+
+        // onGlobalLayout shows the right link again if the text is longer than the new limit. A
+        // text of exactly that length needs no link, and onGlobalLayout would not hide it.
+        ViewUtils2.hideAll(showMoreView, showLessView);
+        if(expanded) {
+            // An ellipsized text may report only the lines it shows, so the ellipsis is dropped
+            // to let onGlobalLayout count all of them.
+            commentView.setEllipsize(null);
+            commentView.setMaxLines(collapsedLines);
+        }
+        post(layoutUpdater);
+    }
+
+    /**
      * Passing true always expands. Passing false collapses only when the toggle is on and the text
-     * has more than five lines.
+     * has more lines than the collapsed limit.
      */
     public void setExpanded(boolean expanded) {
         if(expanded) {
             expand();
-        } else if(enableSizeToggle && commentView.getLineCount() > 5) {
+        } else if(enableSizeToggle && commentView.getLineCount() > collapsedLines) {
             collapse();
         }
         post(layoutUpdater);
